When loading the refund detail fails, the screen shows an error layout with a refresh button, but tapping it does nothing. The user stays on the error screen and must leave and reopen the page to try again. Tapping refresh should request the detail again, with the loading panel showing while it runs. The stale error layout should not remain on screen during the retry.

When the request fails, onFailure and onError set isLoad to false and hide the content panel. On the first failure they inflate the ViewStub into layoutError and register the activity as the click listener for btnRefresh. The activity's onClick only calls view.getId() and throws the result away. So the refresh button is wired to a handler that does nothing, and a failed load is permanent for that screen. onStart is also not ready for a retry. It only toggles layoutLoad and layoutContent and never touches layoutError, so even a working retry would leave the error layout showing on top of or beside the loading panel.

The fix belongs in the two places that decide this behaviour. onClick needs to recognise R.id.btnRefresh and start the request again. onStart needs to hide layoutError whenever a request begins, if it has been inflated. Hiding it in onStart rather than only in onClick covers any future path that reloads, and it matches how onStart already owns the "request is starting" visibility state. I also hide the error layout directly in onClick so the tap gets immediate feedback. onSuccess already hides layoutError, and the failure handlers already make it visible again, so the end states need no change. I compare the id with an if rather than a switch. There is only one clickable view and that keeps it simple.

For edge cases: a missing or empty returnId never starts a request, so the error layout and the button never exist in that case. I still guard the reload with the same AuStrUtil.isEmpty check onCreate uses, so onClick cannot send an empty returnId. After a failure, isLoad is false, so the retry's onStart shows the loading panel and hides content. That is the behaviour the existing comment on isLoad describes. If the retry fails again, layoutError is already non-null and the failure handler just makes it visible again, so the stub is never inflated twice. onEnd hides the loading panel after either outcome, unchanged.

A worked example: the first request fails. layoutContent is GONE, layoutError is inflated and visible, and layoutLoad is GONE after onEnd. Under the present code, tapping refresh calls view.getId() and nothing else, so the screen stays exactly like that. Under the new code, the tap hides layoutError and calls loadOrderRefundDetail. onStart sees isLoad false, shows layoutLoad, hides layoutContent, and hides layoutError again. On success the content panel shows with the detail filled in, isLoad becomes true, and onEnd hides the loading panel.

A test should pin down three things. Clicking the refresh button after a failure issues a new request with the same returnId. The error layout is GONE while that request runs. A second failure shows the same inflated error layout rather than trying to inflate the stub again.

@@ -97,6 +97,9 @@
         liteHttp.executeAsync(request.setHttpListener(new ApiResponseListener(this){
             @Override
             public void onStart() {
+                // A retry after a failure must not leave the previous error layout on screen.
+                if (layoutError != null)
+                    layoutError.setVisibility(View.GONE);
                 if(!isLoad){
                     layoutLoad.setVisibility(View.VISIBLE);
                     layoutContent.setVisibility(View.GONE);
@@ -192,6 +195,12 @@
 
     @Override
     public void onClick( View view ) {
-        view.getId();
+        // The refresh button of the error layout retries the detail request.
+        if (view.getId() == R.id.btnRefresh) {
+            if (layoutError != null)
+                layoutError.setVisibility(View.GONE);
+            if(!AuStrUtil.isEmpty(returnId))
+                loadOrderRefundDetail();
+        }
     }
 }
